A map source's credentials can arrive in three shapes: no keys object, a keys object with empty strings, or real values. Every caller that wants to know whether the source actually has access keys must check for null and then inspect each string. The model should answer that question itself.

The model leaves keys unset when the JSON has no "keys" object, so getKeys() returns null. When the object is present but some entries are missing, KeysEntity keeps its "" defaults. Gson also writes null into a string field when the JSON value is an explicit null. Deciding whether a source carries a usable credential therefore takes a null check on getKeys() and then a check of appId, appKey and mapKey for null or empty. Each caller would have to repeat that, and the parts are easy to get slightly wrong.

I want to give KeysEntity an isEmpty() that reports when none of the three strings holds a value, and give the outer bean a hasKeys() that combines the null check with that test. The alternative is a single method on the outer class that reaches into keys' fields. Splitting it keeps the emptiness rule on the class that owns the fields, so code that already holds a KeysEntity can ask it directly. A small private static isBlank helper treats null and whitespace-only strings alike, because a key made of spaces is no more usable than "". I leave the fields, the getters and the Gson mappings as they are, so parsing and every existing accessor behave exactly as before.

Examples. JSON without "keys": getKeys() stays null and hasKeys() returns false. JSON with "keys": {}: getKeys() returns an entity whose three getters give "", isEmpty() is true and hasKeys() is false. JSON with "keys": {"map_key": "abc"}: isEmpty() is false and hasKeys() is true. With "app_id": null and the other two absent, isEmpty() is true instead of failing on the null.

A test should cover four cases: missing keys, an empty keys object, a single non-empty key, and explicit nulls or blank strings. It should also confirm that getKeys() still returns null when the key is absent, since callers may rely on that. Nothing else in the class has to change.

@@ -75,6 +75,18 @@
         public final void setMapKey(String mapKey) {
             this.mapKey = mapKey;
         }
+
+        /**
+         * Returns true when none of app_id, app_key and map_key carries a value; null and
+         * whitespace-only strings count as no value.
+         */
+        public final boolean isEmpty() {
+            return isBlank(this.appId) && isBlank(this.appKey) && isBlank(this.mapKey);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -107,6 +119,13 @@
 
     public final KeysEntity getKeys() {
         return this.keys;
+    }
+
+    /**
+     * Returns true when a keys object was sent and at least one of its credentials is non-empty.
+     */
+    public final boolean hasKeys() {
+        return this.keys != null && !this.keys.isEmpty();
     }
 
     public final int getMapId() {
